A ReviewSummary holds the number of reviews and the percentage of reviewers who recommend the product, but it cannot say how many people that is. A screen that wants "12 recommend, 3 do not" has to do the arithmetic itself, where rounding, large counts and products without reviews are easy to get wrong. The summary should give both head counts itself, and say whether there are any reviews at all. The two counts must always add up to the review count when there are reviews. Existing fields, equality, text output and the parcel layout must stay as they are.

ReviewSummary carries reviewsCount and recommendedPercentage as plain figures, and nothing on the class relates one to the other. Anyone who wants the number of reviewers behind the percentage has to multiply and divide on their own. The calculation is short, but it has several ways to go wrong, and two screens that round differently would show different numbers for the same product. Both inputs already live on this class, so this is the right place for one agreed answer.

The most likely mistake is integer division. With reviewsCount = 3 and recommendedPercentage = 33, the product is 99, and 99 / 100 is 0 in Int arithmetic, so a caller would report that nobody recommends the product when one person in three does. I add half of the divisor before dividing, so the same input gives (99 + 50) / 100, which is 1. If the percentage was itself rounded to the nearest whole number, this recovers the exact head count for up to 99 reviews, because the error is then below half a person. Above that the result is an estimate, and the KDoc should say so.

The count of people who do not recommend the product must come from subtraction, not from a second rounding of the remaining percentage. With 3 reviews at 50 percent, both halves are 1.5 and both would round up to 2, so the screen would show 4 people out of 3. With subtraction, recommendedCount is 2 and notRecommendedCount is 1, and the two always add up to reviewsCount when there are reviews.

Size matters as well. At 30,000,000 reviews and 75 percent the product is 2,250,000,000, which is above Int.MAX_VALUE and would wrap to a negative number. I therefore widen reviewsCount to Long before multiplying and convert back only after the division. That example then gives 22,500,000. The conversion back is safe because the percentage is limited to 100, so the result cannot exceed reviewsCount.

That limit needs an explicit coerceIn. The figures probably originate in a backend response that ReviewMapper turns into a ReviewSummary, and I do not want a stray 120 to yield more recommenders than reviewers. With 10 reviews and 120 percent, recommendedCount is 10 and notRecommendedCount is 0. I leave recommendedPercentage itself untouched, since rejecting or correcting it at construction would change what existing callers get. When reviewsCount is zero or negative, hasReviews is false and both counts are 0, whatever the percentage says.

I prefer computed getters to extra constructor parameters or stored properties. New parameters would burden the place that builds the summary and would allow counts that contradict the percentage. A getter has no backing field, so there is nothing to keep in sync, and the cost of a multiplication and a division on each read is negligible. The divisor appears in the clamp, in the rounding and in the division, so I give it a private constant in the companion object, which adds nothing to the public surface.

The parcel layout must not move. PromotedReviewData writes its nested summary by calling summary.writeToParcel, so an extra value here would have to be matched by every reader of that stream. The derived counts depend only on two values that are parcelled anyway, so the receiving side can work them out again. I state this in the header comment and at the top of writeToParcel, so that nobody later takes their absence for an oversight. The toString text stays the same too, as it already prints both inputs.

A test should pin down 3 reviews at 33 percent as 1 and 2, 3 reviews at 50 percent as 2 and 1, and the 30,000,000 case as 22,500,000 and 7,500,000. It should also cover 0 reviews at 100 percent, where hasReviews is false and both counts are 0, and percentages of 120 and -5, which behave like 100 and 0. A parcel round trip that compares all three derived values before and after would confirm that nothing extra needs to be written.

@@ -3,7 +3,9 @@
  * recommended percentage) plus two detail lists, and moves them between components as a
  * Parcelable. writeToParcel writes the scalars first, then each list as a count followed by its
  * items, and ReviewSummaryCreator reads them back in exactly that order. equals and hashCode cover
- * all six fields, so two summaries compare by value.
+ * all six fields, so two summaries compare by value. hasReviews, recommendedCount and
+ * notRecommendedCount are worked out from reviewsCount and recommendedPercentage on each read, so
+ * they are neither parcelled nor compared.
  */
 package ru.belmevo.catalog.data.model
 
@@ -24,7 +26,37 @@
      */
     val productRatingDetails: List<ProductRatingDetail> = productRatingDetails
 
+    /**
+     * True when the product has at least one review, so that the other figures mean something.
+     */
+    val hasReviews: Boolean
+        get() = reviewsCount > 0
+
+    /**
+     * Number of reviewers who recommend the product, rounded to the nearest whole person. It is an
+     * estimate for large counts, because recommendedPercentage holds whole percents only. It is
+     * never negative and never above reviewsCount, and it is 0 when there are no reviews.
+     */
+    val recommendedCount: Int
+        get() {
+            if (!hasReviews) return 0
+            val percentage = recommendedPercentage.coerceIn(0, FULL_PERCENTAGE)
+            // The product can exceed the Int range for large counts, so it is computed as a Long.
+            val scaled = reviewsCount.toLong() * percentage
+            // Adding half of the divisor rounds to the nearest person instead of always down.
+            return ((scaled + FULL_PERCENTAGE / 2) / FULL_PERCENTAGE).toInt()
+        }
+
+    /**
+     * Number of reviewers who do not recommend the product. It is the remainder after
+     * recommendedCount, so the two always add up to reviewsCount when there are reviews.
+     */
+    val notRecommendedCount: Int
+        get() = if (hasReviews) reviewsCount - recommendedCount else 0
+
     companion object {
+        private const val FULL_PERCENTAGE = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewSummary> = ReviewSummaryCreator()
     }
@@ -64,6 +96,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // hasReviews and the two recommendation counts are left out on purpose. The receiving side
+        // works them out again from reviewsCount and recommendedPercentage.
         out.writeString(id)
         out.writeFloat(rating)
         out.writeInt(reviewsCount)
